When emoji setup fails, the error branches of the task that shows the toast and closes the dialog handle the exception badly. If the exception has no message, the fallback text is built in a way that overwrites the exception's own stack trace. A caller that logs or rethrows it afterwards then points at the task instead of the real failure. A message made only of whitespace produces an empty toast. A failure that is an `Error` rather than an `Exception` crashes the branch instead of being reported. The user should always get a readable message, and the exception should be left as it was.

Kinds 0 and 1 of `run()` do the same job for two different activities. Each casts `value` to `Exception` and stores it in a `Throwable` local. It takes `getMessage()` and, if that is null, builds a fallback string. It then passes the string to `SToast.show` and calls `dismiss(true)` on the `DialogLayer` held in `callback`. The fallback is where things go wrong. It appends `th.fillInStackTrace()` to a `StringBuilder` that starts with an empty string. `fillInStackTrace()` is not a read-only accessor. It records the current call stack into the throwable, replaces whatever trace it had, and returns the same throwable. The string that ends up in the toast is just `th.toString()`, but the exception has been changed along the way.

This matters because the object is not owned by the task. The Kotlin activity passes its caught `e` straight in with `EmojiInitTask(this, e, dialog, 0).run()`, so `e` probably stays in scope after `run()` returns. If anything later logs it, reports it, or wraps it as a cause, the trace starts inside `EmojiInitTask.run` rather than at the emoji code that actually failed. That happens exactly in the null-message case, which is when the trace is the most useful information left. The `""` that starts the builder does nothing; it only makes the concatenation look intentional.

Take `new IllegalStateException()` as a concrete input. `getMessage()` returns null, so the branch calls `fillInStackTrace()` and the toast reads "java.lang.IllegalStateException". After `run()` the exception's first stack frame is the task's `run` method. The original frames are gone. With the new lines the toast text is identical, because `String.valueOf(th)` yields the same `toString()` output the builder produced. The exception's trace stays as it was when it was thrown.

There are two more gaps in the same few lines. A message can be non-null but blank. Exceptions created as `new RuntimeException(" ")` or with a message taken from an empty server or file field are examples. The null check passes, and `SToast.show` displays a toast with nothing readable in it. The user sees a flicker and the dialog closes with no explanation. Separately, the cast is `(Exception) value` even though the local is declared as `Throwable`. If the failure is an `Error`, for example a linkage problem in the emoji library, the cast throws `ClassCastException`. The toast never appears and `dismiss(true)` is never reached, so the dialog stays on screen. Casting to `Throwable` matches the local's declared type and accepts everything the current callers pass.

I want one helper that both branches use, rather than fixing the two copies separately. They are the same apart from the activity type and the local variable names. Two copies of the message logic are how this fallback got written twice with the same mistake. A private static `describeFailure(Throwable)` keeps it in one place and leaves each branch with a cast, a call, the toast and the dismiss. It stays private, so nothing else in the program depends on it. The public fields, the constructor and the `kind` numbering stay as they are.

The helper's rules are deliberately narrow. A message with at least one non-whitespace character is returned unchanged, so every exception that already shows a good toast shows exactly the same text. A null message returns `String.valueOf(th)`, which is the old text without the side effect. A blank message returns `th.getClass().getName()`. I choose the class name over `toString()` there because `toString()` would add ": " and the blank message, giving "java.lang.RuntimeException:   " with trailing spaces. The class name is at least something a user can repeat back. For the `" "` example the old toast is a single space; the new one reads "java.lang.RuntimeException".

I consider `getLocalizedMessage()`, since a toast is user-facing text. That would change the text for any exception type that overrides it, which is more than this fix should do, so I keep `getMessage()` as the branches use it today. I also consider walking the cause chain to find a better message. A wrapping exception built from a cause already carries `cause.toString()` as its message by default, so the walk would rarely add anything and would change existing texts. I leave that out.

The default branch, which loads the font through `EmojiFontResult` and the executor, has its own failure handling via `metadataCallback.onFailure`. It does not use this message logic, so it stays as it is. The comment above the switch still describes the behaviour correctly, since kinds 0 and 1 still show an error and complete the callback. The local `message` in `run()` is still assigned and used in both branches, so the shared declaration stays.

A test should pin down four things. An exception with a null message yields its `toString()` as the text, and its stack trace is equal before and after `run()`. Comparing `getStackTrace()` arrays is enough. An exception whose message is only spaces yields the class name. An ordinary message passes through untouched. An `Error` passed as `value` reaches `SToast.show` and `dismiss(true)` instead of throwing. The helper is static and takes only a throwable, so the first three can be checked through it by calling `run()` with a stubbed dialog. The fourth needs a full `run()` of kind 0 or 1.

@@ -38,13 +38,9 @@
         switch (this.kind) {
             case 0:
                 NewSweetActivity newSweetActivity = (NewSweetActivity) context;
-                Throwable th = (Exception) value;
+                Throwable th = (Throwable) value;
                 DialogLayer loadCallback = (DialogLayer) callback;
-                message = th.getMessage();
-                if (message == null) {
-                    StringBuilder builder = new StringBuilder().append("");
-                    message = builder.append(th.fillInStackTrace()).toString();
-                }
+                message = describeFailure(th);
                 SToast.show(newSweetActivity, message);
                 loadCallback.dismiss(true);
 
@@ -52,13 +48,9 @@
 
             case 1:
                 SweetActivity sweetActivity = (SweetActivity) context;
-                Throwable th2 = (Exception) value;
+                Throwable th2 = (Throwable) value;
                 DialogLayer loadCallback2 = (DialogLayer) callback;
-                message = th2.getMessage();
-                if (message == null) {
-                    StringBuilder builder2 = new StringBuilder().append("");
-                    message = builder2.append(th2.fillInStackTrace()).toString();
-                }
+                message = describeFailure(th2);
                 SToast.show(sweetActivity, message);
 
                 loadCallback2.dismiss(true);
@@ -86,4 +78,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text shown to the user for a failed emoji setup step.
+     * Only reads the throwable: its stack trace is left as it was thrown,
+     * because the caller may still log, wrap or rethrow it afterwards.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (message == null) {
+            // Same text the old fallback produced, without refilling the stack trace.
+            return String.valueOf(th);
+        }
+        // A blank message would show an empty toast; name the failure instead.
+        return th.getClass().getName();
+    }
 }
